The death test checks the outcome for Steve and for Alex with the same four assertions written out twice. Only the player and the expected values differ. A future death case would need all four lines copied again, and it would be easy to forget one of them. The two deaths should each be checked in one readable step, with exactly the same checks as today.

In deathKeepsItemsAndLevelsOnlyForEnabledPlayers the test kills a player through this.server.kill and keeps the returned PlayerDeathEvent in a local, kept or dropped. It then makes four assertions: the event's drops, its dropped experience, the player's inventory and the player's level. The Alex block repeats this shape exactly, with only the player and the four expected values changed. The repetition hides what actually differs between the two cases: whether keepinv is switched on for the player. It also invites a later case that copies three of the four lines and quietly skips the inventory or level check.

I want one private helper in the test class that kills the given player and asserts the four values passed to it. It takes the player, the expected drops, the expected dropped experience, the expected inventory and the expected level. Each death then reads as one line next to the comment that explains it. I keep those comments, because they still describe what each call checks. I thought about a small record of expected outcomes, but that is more machinery than two calls need. A parameterised test would split the shared setup (both players joining with a sword and level 5, and only Steve switched on), and the point of the test is that the two deaths happen on the same server. So a plain helper placed below the existing tests fits the file best.

No check is dropped or loosened. The helper calls kill first and then asserts in the same order as today: drops, dropped experience, inventory, level. Because the list assertions go through assertEquals(Object, Object), typing the expected lists as List<String> changes nothing in the comparison. List equality is by elements, so List.of() still equals an empty drops list whatever its static type. The helper returns nothing, since the test no longer uses the event after the assertions. The kept and dropped locals go away with the repeated lines. The other two tests are not touched.

Here are two examples. For Steve, who is switched on, the current lines compare kept.getDrops() with an empty list, kept.getDroppedExp() with 0, the inventory with ["diamond_sword"] and the level with 5. The new call passes steve, List.of(), 0, List.of("diamond_sword"), 5 and makes the same four comparisons. For Alex the expectations are ["diamond_sword"], 35, an empty inventory and level 0, both before and after.

A failing assertion now points at a line inside the helper instead of inside the test body. The stack trace still shows which call failed, and the expected values sit right at the call site, so telling Steve's case from Alex's stays easy. Any further death scenario, such as a player switched on and then off again, becomes a single extra call with its own expected values instead of another block of four assertions.

@@ -47,19 +47,11 @@
 
         // For an enabled player the event ends with no drops and no dropped experience, while the
         // sword and level 5 stay.
-        PlayerDeathEvent kept = this.server.kill(steve);
-        assertEquals(List.of(), kept.getDrops());
-        assertEquals(0, kept.getDroppedExp());
-        assertEquals(List.of("diamond_sword"), steve.getInventory());
-        assertEquals(5, steve.getLevel());
+        assertDeath(steve, List.of(), 0, List.of("diamond_sword"), 5);
 
         // Alex is not enabled, so the event keeps its drops and experience and he loses the sword
         // and his level.
-        PlayerDeathEvent dropped = this.server.kill(alex);
-        assertEquals(List.of("diamond_sword"), dropped.getDrops());
-        assertEquals(35, dropped.getDroppedExp());
-        assertEquals(List.of(), alex.getInventory());
-        assertEquals(0, alex.getLevel());
+        assertDeath(alex, List.of("diamond_sword"), 35, List.of(), 0);
     }
 
     @Test
@@ -76,4 +68,14 @@
         console("keepinv Steve status");
         assertTrue(this.server.getConsoleSender().getMessages().contains("Enabled: Yes"));
     }
+
+    // Kills the player and checks what the death event drops and what the player keeps afterwards.
+    private void assertDeath(Player player, List<String> drops, int droppedExp,
+            List<String> inventory, int level) {
+        PlayerDeathEvent event = this.server.kill(player);
+        assertEquals(drops, event.getDrops());
+        assertEquals(droppedExp, event.getDroppedExp());
+        assertEquals(inventory, player.getInventory());
+        assertEquals(level, player.getLevel());
+    }
 }
